A barcode on the label can only be resized one direction at a time. Grabbing the bottom-right corner counts as grabbing the right edge, and a diagonal drag changes either the width or the height, whichever moved further. Slightly further out, diagonally off the corner, a touch grabs nothing at all, although the edges accept touches at that distance. Dragging the bottom-right corner should change width and height together, and the corner should be as easy to catch as the edges. Edge drags, the existing hit results on the edges and the minimum size must stay as they are.

The resize gesture of this element is split over two methods. atZoomRect takes a touch point and answers 2 for the right edge, 1 for the bottom edge and 0 for a miss. incSize then takes a pixel delta, converts it to millimetres and applies it. The two share no information beyond what the caller passes along, and incSize has no parameter that says which handle was caught.

That is the cause of the awkward corner. The right and bottom bands overlap there, the right one is tested first, and so a corner touch is reported as 2. incSize then compares Math.abs(dx) with Math.abs(dy) and calls only incWidth or only incHeight. For an edge this is sensible, because it filters out the wobble of a finger. For a corner it discards half of what the user asks for, and a drag that arrives in small steps near forty-five degrees probably flips between the axes from step to step.

There is a second gap in the geometry. Each band reaches two band widths outward from its own edge but only one band width past the corner along the other axis. The square diagonally outside the corner therefore belongs to neither. Take a band of 16 pixels, with the element's right at 400 and its bottom at 300. A touch at (425, 325) fails the right band, because its y must be below 316, and fails the bottom band, because its x must be below 416. The answer is 0, while (425, 290) and (390, 325) both catch an edge at the same outward distance.

The obvious idea is a third return code for the corner. I decide against it: the codes go to whoever handles touches, and I would have to check that every such place accepts a value other than 0, 1 and 2. One that compares against 1 and 2 would probably treat the corner as a miss and lose a grab that works at present. Always applying both axes in incSize is simpler still, but it takes the wobble filter away from edge drags, which nobody wants changed.

So the element remembers the fact itself. atZoomRect records in a private boolean whether the touch lies in the corner square, and incSize reads it. In the corner both incWidth and incHeight are called with their own delta; otherwise the dominant-axis comparison runs exactly as it stands. The flag starts as false, so a caller that resizes without a hit test first gets the one-axis behaviour.

The corner square runs from one band width inside the right and bottom edges to two band widths outside them. That covers the overlap, the outer ends of both bands and the dead square. I keep the two existing band tests in their order and use the square only as a last resort for the return value. Any point that yields 2 or 1 at present still does; only the dead square moves from 0 to 2. With the numbers above the square spans 384 to 432 across and 284 to 332 down, so (425, 325) now answers 2, and (390, 325) still answers 1 but also counts as a corner.

For the drag itself, take a touch at (405, 305) followed by a delta worth 3 mm across and 2 mm down. Under the present lines only incWidth(3) runs, so a 36 by 15 mm barcode becomes 39 by 15. With the corner recognised, both calls run and it becomes 39 by 17. The same delta after a touch at (405, 200), well up the right edge, still gives 39 by 15.

The flag must not outlive its gesture in a harmful way. Every hit test assigns it, true or false, so a later edge grab or a miss clears it. If some other code calls incSize straight after a corner drag with one delta at zero, the extra call adds nothing to that axis. The flag is also no property of the label, so it carries no LabelAnnotation: the annotated fields are probably what gets saved, and a transient touch state has no business there.

What I still have to check is the touch handling that calls these methods. It probably passes both deltas whatever code it receives, since incSize already compares the two. If it zeroed dy for code 2, the corner would go on changing only the width. The class comment also needs to follow, because it describes the drag as a one-axis change.

A test should pin the return codes for a point on each edge, in the overlap, in the former dead square and just beyond it, where the answer stays 0. It should then drag diagonally after a corner hit and expect both sizes to change, repeat the drag after an edge hit and expect one to change, and shrink from the corner far enough to see both minimums hold.

@@ -3,8 +3,9 @@
  * the element's font settings so the human-readable text under or over the bars is styled like a
  * font element. draw rebuilds the bitmap lazily when it is missing or a resize is pending, grows
  * the element to fit the result and paints the rotated bitmap at the element's position.
- * atZoomRect reports which edge handle a touch hits, and incSize turns the drag into a one-axis
- * change clamped to a minimum. newBarcode1d is the factory that picks a default size and a free
+ * atZoomRect reports which edge handle a touch hits and remembers whether it was the bottom-right
+ * corner. incSize turns the drag into a change of one axis for an edge, or of both axes for the
+ * corner, clamped to a minimum. newBarcode1d is the factory that picks a default size and a free
  * spot on the label.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity;
@@ -38,6 +39,13 @@
     public float textHeight = 3;// 文本高度
     @LabelAnnotation(name = "textOffset", type = "Float", def = "0.5f")
     public float textOffset = 0.5f;
+
+    /**
+     * True while the last touch tested by atZoomRect lies on the bottom-right corner, which makes
+     * incSize change width and height together. It is touch state and not a property of the label,
+     * so it carries no LabelAnnotation.
+     */
+    private boolean cornerDrag = false;
 
 	public ElementBarcode1d(ModelLabel owner) {
 		super(owner, ELEMENTTYPE.BARCODE1D, "", 0, 0, 1, 1, 1);
@@ -113,13 +121,17 @@
     @Override
     public int atZoomRect(PointF pt) {
         // The handle bands are 2 mm wide in view pixels; the right band is tested first, so a
-        // touch in the bottom-right corner where both overlap counts as the right edge (2) rather
-        // than the bottom (1).
+        // touch in the bottom-right corner where both overlap is reported as the right edge (2)
+        // rather than the bottom (1). The corner has no code of its own: cornerDrag carries that
+        // fact over to incSize.
         float zoomsize = MM2ViewPx(2);
         RectF rF3 = new RectF(RectRight()-zoomsize, RectTop()-zoomsize, RectRight()+zoomsize*2, RectBottom()+zoomsize);
         RectF rF2 = new RectF(RectLeft()-zoomsize,  RectBottom()-zoomsize, RectRight()+zoomsize, RectBottom()+zoomsize*2);
+        cornerDrag = cornerRect(zoomsize).contains(pt.x, pt.y);
         if (rF3.contains(pt.x, pt.y)) return 2;//右边
         else if (rF2.contains(pt.x, pt.y)) return 1;//下边
+        // Neither band covers the square diagonally outside the corner, so it is caught here.
+        else if (cornerDrag) return 2;//右下角
         return 0;
     }
 
@@ -129,9 +141,13 @@
         dx = ViewPx2MM(dx);
         dy = ViewPx2MM(dy);
 
-        // Only the dominant axis is applied: a drag of dx = 3 mm, dy = -1 mm changes only the
+        // A corner drag applies both axes: dx = 3 mm, dy = -1 mm makes the element 3 mm wider and
+        // 1 mm lower. On an edge only the dominant axis is applied: the same drag changes only the
         // width by 3 mm, and equal magnitudes go to the height.
-        if(Math.abs(dx) > Math.abs(dy)) {
+        if(cornerDrag) {
+            incWidth(dx);
+            incHeight(dy);
+        } else if(Math.abs(dx) > Math.abs(dy)) {
             incWidth(dx);
         } else {
             incHeight(dy);
@@ -143,6 +159,15 @@
         if(ElementHeight < MINHEIGHT) {
             ElementHeight = MINHEIGHT;
         }
+    }
+
+    /**
+     * Touch area of the bottom-right corner in view pixels. It starts one band width inside the
+     * right and bottom edges and reaches two band widths outside them, as far out as the edge
+     * bands do.
+     */
+    private RectF cornerRect(float zoomsize) {
+        return new RectF(RectRight()-zoomsize, RectBottom()-zoomsize, RectRight()+zoomsize*2, RectBottom()+zoomsize*2);
     }
 
     /**
